The car-purchase calculator screen does not survive being rebuilt, for example on screen rotation. After a rebuild it falls back to the tab and car it was first opened with, so any car picked in either tab is lost. It also stacks fresh full-payment and loan pages on top of the ones the system has already restored, so two calculators can be visible in the same area at once. After a rebuild the screen should show the tab the user was on, remember the car last chosen, and hold exactly one page per tab.

Today onCreate always reads carName and carPrice from the launching intent. It always creates a new BuyCarCalculatorAllFragment and a new BuyCarCalculatorLoanFragment, adds both to calculator_flyt_content without tags, and picks the tab from the intent's "type" extra. That holds for a first launch. On a rebuild, though, super.onCreate has already let the support FragmentManager bring back the two fragments that were added before. The unconditional add then puts a second pair into the same container. showTab only hides or shows the new pair, because the allFragment and loanFragment fields point at the new instances. The restored pair keeps whatever hidden state it was saved with. So the page that was visible before rotation stays visible, and one of the new pages is shown over it.

The cached car goes the same way. The class exists partly to hold the car picked in one tab and hand it to the other through cachedCar() when the user switches. The loan fragment writes carName straight into the activity's public field after a pick, and probably carPrice as well. Nothing saves these fields, so a rebuild resets them to the intent values. The tab also resets: on creation, showTab is driven only by getIntExtra("type", 0) == 1, and the current choice is never stored anywhere.

The fix has three parts. First, give both fragments tags and look them up before creating them. Second, save the cached car and the current tab in onSaveInstanceState. Third, read those values back in onCreate when savedInstanceState is not null, and use the intent only on a first launch. The choice of tab needs a field, so showTab records its argument in a new boolean. Every path that switches tabs goes through showTab: first display, both tab clicks, and the restored display. That makes it the one place to keep the boolean correct.

The code suggests other ways to do this, and I rejected them. I could check savedInstanceState and skip adding fragments whenever it is non-null. That assumes both fragments were always restored. Looking them up with findFragmentByTag and creating only the ones that are missing is safer and costs almost nothing. I also considered removing the restored fragments and adding new ones, but that throws away whatever each fragment saved for itself, such as entered amounts, which is exactly what a rebuild should keep. I also want to avoid pushing the cached car into the restored fragments on rebuild. Each fragment restores its own state, and applySelectedCar or applyCarIntent could overwrite it. The hand-over on tab switch already does that job through cachedCar(), and it keeps working unchanged.

I move the lookup into a small private helper next to showTab. It casts the tagged fragments to their concrete types and returns early when both exist. When one is missing, it builds a single transaction and adds only that one with its tag, using the same newInstance(carPrice, carName) call as before. On a fresh start both are missing, so both are added in the same order as today, all then loan, and then committed with commitNow. After that, showTab can call hide and show on them just as it does now. The fragment creation arguments stay the same, so a first launch looks exactly as it does today.

For saved state I reuse "carName" and "carPrice" as keys, matching the intent extras. For the tab I use a private constant. carPrice is a double, so I use putDouble and getDouble with a default of 0, matching getDoubleExtra("carPrice", 0). carName may be null when the screen was opened without a car. putString and getString carry null through, so the restored state matches the pre-rebuild state in that case too.

Take an example. The screen is opened with carName "A", carPrice 150000 and type 0, so the full-payment tab shows first. The user taps the loan tab, picks car "B" there, and rotates the phone. Under the present lines, the rebuilt screen has carName "A" again and the full-payment tab highlighted. The container holds four fragments: the restored loan page still visible, and a new full-payment page shown with it. Tapping back to the full-payment tab would hand over "A", not "B". Under the new lines, carName is "B", the loan tab is highlighted, only the two restored fragments exist, and switching tabs hands "B" to the full-payment page.

The result from the car picker (request code 5, result code 1) can arrive after a rebuild, because the picker activity may outlive the calculator's old instance. With the new lookup, loanFragment points at the restored fragment that is actually in the layout. onActivityResult then updates the visible page rather than a stray duplicate. That path itself does not change.

The public fields carName and carPrice stay public with the same names and types, so the loan fragment's direct write still compiles and still feeds cachedCar(). The adapter that launches this screen passes the same extras as before, and they mean the same thing on first launch. The class comment gains one sentence saying that a rebuild keeps the restored pages, the current tab and the cached car, so it stays accurate. Two imports are needed, FragmentManager and FragmentTransaction, both from the support library the file already uses.

A test should launch the screen with "type" 0 and a car, switch to the loan tab, set carName to something else, and recreate the activity. Then it should check four things: exactly two fragments sit in calculator_flyt_content, the loan fragment is the one shown, the tab colours match the loan tab, and carName holds the changed value. A second case should recreate the screen without any tab switch and confirm the full-payment tab is still the one shown. A third should check that a first launch with "type" 1 still opens on the loan tab.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,13 @@
 /**
  * 购车计算器：全款、贷款两个标签。"carName"、"carPrice" 为初始车辆，"type" 为 1 时先显示贷款。
  * 两个标签页选车后把车缓存在 carName、carPrice，切换标签时带给另一页。
+ * 界面重建（如旋转屏幕）时沿用系统已恢复的两个标签页，并保留当前标签和缓存的车。
  */
 public class MyCalculatorActivity extends BaseFragmentActivity {
+    private static final String TAG_ALL = "calculator_all";
+    private static final String TAG_LOAN = "calculator_loan";
+    private static final String STATE_LOAN_SHOWN = "loanShown";
+
     public String carName;
     public double carPrice;
 
@@ -24,13 +31,19 @@
     private BuyCarCalculatorLoanFragment loanFragment;
     private TextView allText, loanText;
     private LinearLayout switchLayout;
+    private boolean loanShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_self_mycalculator);
-        carName = getIntent().getStringExtra("carName");
-        carPrice = getIntent().getDoubleExtra("carPrice", 0);
+        if (savedInstanceState != null) {
+            carName = savedInstanceState.getString("carName");
+            carPrice = savedInstanceState.getDouble("carPrice", 0);
+        } else {
+            carName = getIntent().getStringExtra("carName");
+            carPrice = getIntent().getDoubleExtra("carPrice", 0);
+        }
 
         findViewById(R.id.calculator_llyt_back).setOnClickListener(this);
         switchLayout = (LinearLayout) findViewById(R.id.calculator_llyt_switch);
@@ -39,15 +52,36 @@
         allText.setOnClickListener(this);
         loanText.setOnClickListener(this);
 
-        allFragment = BuyCarCalculatorAllFragment.newInstance(carPrice, carName);
-        loanFragment = BuyCarCalculatorLoanFragment.newInstance(carPrice, carName);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.calculator_flyt_content, allFragment)
-                .add(R.id.calculator_flyt_content, loanFragment).commitNow();
-        showTab(getIntent().getIntExtra("type", 0) == 1);
+        attachFragments();
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_LOAN_SHOWN, false));
+        } else {
+            showTab(getIntent().getIntExtra("type", 0) == 1);
+        }
+    }
+
+    /** 重建时取回系统已恢复的标签页，缺哪个才新建哪个，避免同一容器里叠出重复页面 */
+    private void attachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        allFragment = (BuyCarCalculatorAllFragment) fm.findFragmentByTag(TAG_ALL);
+        loanFragment = (BuyCarCalculatorLoanFragment) fm.findFragmentByTag(TAG_LOAN);
+        if (allFragment != null && loanFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (allFragment == null) {
+            allFragment = BuyCarCalculatorAllFragment.newInstance(carPrice, carName);
+            transaction.add(R.id.calculator_flyt_content, allFragment, TAG_ALL);
+        }
+        if (loanFragment == null) {
+            loanFragment = BuyCarCalculatorLoanFragment.newInstance(carPrice, carName);
+            transaction.add(R.id.calculator_flyt_content, loanFragment, TAG_LOAN);
+        }
+        transaction.commitNow();
     }
 
     private void showTab(boolean loan) {
+        loanShown = loan;
         Fragment shown = loan ? loanFragment : allFragment;
         getSupportFragmentManager().beginTransaction()
                 .hide(loan ? allFragment : loanFragment).show(shown).commit();
@@ -79,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留缓存的车和当前标签，重建后恢复
+        outState.putString("carName", carName);
+        outState.putDouble("carPrice", carPrice);
+        outState.putBoolean(STATE_LOAN_SHOWN, loanShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 贷款页的选车由本 Activity 发起（请求码 5），选车页以结果码 1 返回
